Classic discovery ends by itself after one inquiry period. The scanner never notices, so once that first inquiry ends, no more devices are reported for the rest of the scan. The base class probably still thinks a scan is running until its timer calls stopScanDevice. Devices that come into range or start advertising late in the window are missed. Discovery should keep going for as long as a scan has been requested. It must stop cleanly when the scan is stopped or the scanner is destroyed, and it must not restart itself after either.

Right now the class drives scanning through startDiscovery and cancelDiscovery on bluetoothAdapter. One receiver, registered in the constructor, listens only for BluetoothDevice.ACTION_FOUND and forwards each result to onDeviceFind. startScanDevice fires discovery once and forgets about it. The framework runs a single inquiry and then broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The filter built in registerReceiver does not include that action, so the class never learns that discovery has ended.

The base class owns the scan window. The comment in startScanDevice mentions a timer that keeps running after a failed start, so the window's length is probably set there, independent of how long one inquiry lasts. Take a window longer than one inquiry. Discovery ends partway through, nothing restarts it, and onDeviceFind goes quiet. Callers still treat the scan as active, and stopScanDevice later cancels a discovery that is already over. Devices that appear in the second half of the window are never reported.

The fix follows from the framework's own signal. I track whether a scan has been requested, listen for ACTION_DISCOVERY_FINISHED with the same receiver, and start discovery again while the request stands. The request state is a volatile boolean, mScanning. It is set at the top of startScanDevice and cleared in stopScanDevice and onDestory. startScanDevice may be called from the base class timer thread while the receiver runs on the main thread, so the flag needs to be visible across threads. volatile is enough because only single reads and writes happen.

One alternative the code suggests is to call startDiscovery again from a timer of our own. That would guess at the inquiry length and could cut a running inquiry short. Another is to leave all of this to the base class. That would make every subclass pay for a quirk that only classic discovery has. The finished broadcast already says exactly when a restart is needed, and the class already has a receiver to hear it. Handling it here keeps the fix inside the one class whose scan method has this behaviour.

Ordering in stopScanDevice matters most. cancelDiscovery itself produces an ACTION_DISCOVERY_FINISHED broadcast. If the flag were cleared after the cancel, or not at all, the receiver could see the finished action while mScanning is still true and start discovery again right after being told to stop. So the flag is cleared before the try block that calls cancelDiscovery. onDestory clears it before unregistering the receiver. That way a finished broadcast already in flight cannot restart discovery for a scanner that is being torn down.

The restart itself lives in a small private helper, restartDiscoveryIfScanning. It returns early when mScanning is false or bluetoothAdapter is null. Otherwise it calls startDiscovery inside the same print-and-swallow try/catch that startScanDevice and stopScanDevice use, so the error handling style stays the same. If the adapter has been switched off, startDiscovery simply refuses and sends no broadcast. No further finished action follows, so the restart cannot spin in a tight loop. The next startScanDevice will try again as it does today.

The receiver does not tell our own discovery apart from one started elsewhere on the device. A finished broadcast from someone else's discovery only leads to a restart when we have asked for a scan anyway. In that case starting discovery is what we want. If another component cancels our discovery mid-scan, we start it again. That matches the stated goal of keeping discovery alive for the whole window. The ACTION_FOUND path is untouched: the rssi sentinel, the name handling for bonded devices, and the UUID extraction all behave as before.

Two examples show the difference. In the first, startScanDevice is called and the inquiry completes while the scan is still requested. Today the ACTION_DISCOVERY_FINISHED broadcast is not in the filter, nothing happens, and onDeviceFind receives nothing more until the next startScanDevice. With the change, the receiver gets the finished action, mScanning is true, and startDiscovery runs again, so ACTION_FOUND broadcasts resume. In the second, stopScanDevice is called during an inquiry. mScanning becomes false, cancelDiscovery runs, the resulting finished broadcast reaches the helper, and the helper returns without touching the adapter.

Other places need small changes too. BluetoothAdapter has to be imported for the action constant. registerReceiver adds the finished action to its IntentFilter, and its comment now describes both actions. The header comment at the top of the file said only that discovery triggers ACTION_FOUND broadcasts. It now also says that discovery is restarted until stopScanDevice is called. The note that uuids is unused and that onDestory needs the same context is still true and stays. The comment in startScanDevice about swallowed failures also stays accurate, since a failed start still only prints.

A test should deliver a DISCOVERY_FINISHED intent to the receiver after startScanDevice and check that startDiscovery is called a second time. It should do the same after stopScanDevice and check that there is no further call. After onDestory, the test should check that the receiver is unregistered and that a late finished broadcast, delivered directly, does not start discovery. It should also check that ACTION_FOUND still produces the same onDeviceFind arguments for bonded and unbonded devices.

@@ -1,12 +1,15 @@
 /*
  * Implements the scanner with classic Bluetooth discovery: startDiscovery triggers ACTION_FOUND
- * broadcasts, which a receiver registered at construction turns into onDeviceFind calls. The uuids
- * argument is not used, and onDestory must be given the same context so it can unregister the
- * receiver.
+ * broadcasts, which a receiver registered at construction turns into onDeviceFind calls. Classic
+ * discovery ends by itself after one inquiry, so while a scan is requested the same receiver also
+ * listens for ACTION_DISCOVERY_FINISHED and starts discovery again until stopScanDevice is called.
+ * The uuids argument is not used, and onDestory must be given the same context so it can unregister
+ * the receiver.
  */
 package cn.quateza.bleservice.scan;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,12 @@
 
 @TargetApi(18)
 public class HighLevelBLEScan extends BaseBLEScan {
+    /**
+     * True between startScanDevice and stopScanDevice (or onDestory). Written from the caller's
+     * thread and read by the receiver on the main thread.
+     */
+    private volatile boolean mScanning = false;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,6 +49,9 @@
 
                 //call the back
                 onDeviceFind(device, rssi, deviceName, pUuid != null ? pUuid.getUuid() : null);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // One inquiry is over; keep discovering while the scan is still requested.
+                restartDiscoveryIfScanning();
             }
         }
     };
@@ -48,6 +60,7 @@
     protected void startScanDevice(UUID[] uuids) {
         // Failures are printed and swallowed, so a failed start still leaves the base class timer
         // running.
+        mScanning = true;
         try {
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.startDiscovery();
@@ -59,6 +72,9 @@
 
     @Override
     protected void stopScanDevice() {
+        // Cleared first: cancelDiscovery also sends ACTION_DISCOVERY_FINISHED, which must not
+        // start discovery again.
+        mScanning = false;
         try {
             if (bluetoothAdapter != null)
             bluetoothAdapter.cancelDiscovery();
@@ -68,8 +84,24 @@
         }
     }
 
+    /**
+     * Starts another inquiry after the previous one finished, but only while a scan is requested.
+     * A refused start sends no finished broadcast, so this cannot loop on a disabled adapter.
+     */
+    private void restartDiscoveryIfScanning() {
+        if (!mScanning || bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestory(Context context) {
+         mScanning = false;
          context.unregisterReceiver(mReceiver);
     }
 
@@ -83,8 +115,9 @@
     }
 
     private void registerReceiver(Context context) {
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when an inquiry finishes
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
 
     }
